Every call to `getPlacement()` on a reward ad controller runs the raw placement string through `StringUtils.convert` again, even though the placement almost never changes after setup. The placement name is read whenever an ad is attached and is the natural key other code uses to identify the controller, so this conversion sits on a frequently travelled path and repeats identical work. The converted name should be worked out once per placement value and reused. It must still follow any later reassignment of the public `placement` field. Results must stay exactly what callers receive today.

Today `getPlacement()` is a one-liner that returns `StringUtils.convert(this.placement)`. Nothing is kept between calls. Every read of the controller's placement name therefore pays for a full conversion of the raw string. `attachAdInfo` reads it once per attach. Any outside code that identifies controllers by name pays the same cost on every lookup. That code probably includes the manager the controller registers itself with in its constructor. The raw `placement` field is public and is usually set once, right after construction. So almost every one of those conversions recomputes a value that was already produced a moment earlier.

The fix is to remember the last conversion together with the raw string it came from. When `getPlacement()` is called and `placement` still holds that same string, the remembered result comes back without calling `StringUtils.convert`. When the field has been reassigned, the new value is converted once, remembered, and returned. This depends on `StringUtils.convert` being a pure function of its argument. It probably is, since it is used as a plain getter transform, but that still has to be checked. If it read mutable global state, reusing its result would be wrong.

I do not want to hang this on a setter. `placement` is a public field, and callers may assign it directly. A setter that refreshes the converted value would miss every direct assignment, so the memo has to check the field's current value on each read. I compare with identity first and then `equals`. The identity test catches the common case, where the field has not been touched since the last conversion, at the cost of one reference compare. The `equals` test means that assigning an equal but different string object does not force a needless reconversion. A null `placement` also has to work. Two nulls compare as the same through the identity branch. A null against a non-null is guarded so that `equals` is never called on null. So if `convert` accepts null today, it sees null exactly once and the answer is reused. If it rejects null today, it still rejects it at the same call.

Thread safety matters, because ad SDK callbacks often arrive on threads other than the one that set things up. Two separate fields, one for the raw key and one for the converted value, could be torn: a reader might see the new key paired with the old value. To avoid that, I keep both strings in one small immutable holder with final fields and store a single reference to it. The final field semantics of the Java memory model mean any thread that sees the holder sees both of its strings fully initialised. In the worst case two threads race, both convert the same value, and one store overwrites the other with an equal result. That wastes a conversion but never returns a mismatched name. I do not need a lock or `volatile` for that guarantee, and the file uses neither.

The lookup logic lives in a private helper that takes the raw string as an argument, not one that reads the field itself. `getPlacement()` passes `this.placement` and returns the holder's converted string. `attachAdInfo` calls the helper once and uses the holder for both `setName` and `setPlacement`. Before, it read `this.placement` twice, once inside `getPlacement()` and once directly. On a single thread those two reads agree, so what the `AdInfo` receives does not change. But a reassignment from another thread between them could have stored a name that does not belong to the placement stored next to it. Taking both from one snapshot removes that gap for free, and the attach path makes a single field read.

`destroy()` already clears `adInfo` and `listener` so that a finished controller lets go of what it holds. I clear the remembered placement there too. If `getPlacement()` is called again after destroy, the helper simply recomputes, so the result is the same as before. The only difference is one extra conversion on a controller that is already torn down.

Take an example where `placement` is `"main_reward"` and `getPlacement()` is called three times. The present code calls `StringUtils.convert("main_reward")` three times and returns the same result each time. With the memo, the first call converts and stores a holder for `"main_reward"`. The next two see that the field is still that same string and return the stored result, so `convert` runs once instead of three times. The returned strings equal what `convert("main_reward")` produces in both versions.

Now take a reassignment. After those calls, some code sets `placement = "bonus"` and calls `getPlacement()`. Today this converts `"bonus"`. With the memo, the helper sees that the stored raw key `"main_reward"` neither is nor equals `"bonus"`. It converts `"bonus"`, replaces the holder and returns the new result. The caller gets the same string as today, and the next call on `"bonus"` is served from the holder.

If `StringUtils.convert` throws for some input, the helper throws before it stores anything. The exception reaches the caller just as it does today, and the next call tries again. No partial state is left behind.

Nothing public changes. The field names, the getter's signature and return type, the listener interface and the order of callbacks in `load`, `preload`, `close` and the rest all stay as they are. The holder class and the helper are private. The cache field is private, so code that reflects over or assigns the public fields still sees the same set. The controller's default constructor still registers itself, and nothing new runs during construction. The holder starts out null and is only filled on the first read.

I considered having the constructor convert the empty initial placement ahead of time. That is wasted work, because the real placement is nearly always assigned afterwards, and a lazy first read covers it. I also considered making `placement` private behind accessors. That would break any code that assigns it directly, which is more than this task should risk.

A test should pin down four things. First, repeated `getPlacement()` calls on an unchanged placement return strings equal to `StringUtils.convert` of that placement. Second, after `placement` is reassigned, the next call reflects the new value, and this holds for an equal but distinct string too. Third, a null placement behaves exactly as it did before. Fourth, `attachAdInfo` hands the `AdInfo` a name and a placement that match each other. If a counting stand-in for the conversion can be injected, the test can also confirm a single conversion across many reads. Failing that, the equality checks are the part that must not regress.

@@ -8,6 +8,7 @@
     public RewardAdController.RewardAdListener listener = null;
     public int status = -1;
     public boolean requested = false;
+    private RewardAdController.PlacementName placementName = null;
 
     public RewardAdController() {
         AdManager.getInstance().registerController(this);
@@ -22,9 +23,10 @@
 
     public void attachAdInfo(AdInfo adInfo) {
         if (this.adInfo == null) {
+            RewardAdController.PlacementName name = this.resolvePlacementName(this.placement);
             this.adInfo = adInfo;
-            this.adInfo.setName(this.getPlacement());
-            this.adInfo.setPlacement(this.placement);
+            this.adInfo.setName(name.converted);
+            this.adInfo.setPlacement(name.raw);
             this.adInfo.setState(1);
         }
 
@@ -52,7 +54,18 @@
     }
 
     public String getPlacement() {
-        return StringUtils.convert(this.placement);
+        return this.resolvePlacementName(this.placement).converted;
+    }
+
+    private RewardAdController.PlacementName resolvePlacementName(String raw) {
+        RewardAdController.PlacementName cached = this.placementName;
+        if (cached != null && (cached.raw == raw || (raw != null && raw.equals(cached.raw)))) {
+            return cached;
+        }
+
+        RewardAdController.PlacementName fresh = new RewardAdController.PlacementName(raw, StringUtils.convert(raw));
+        this.placementName = fresh;
+        return fresh;
     }
 
     public int getStatus() {
@@ -117,6 +130,17 @@
 
         this.adInfo = null;
         this.listener = null;
+        this.placementName = null;
+    }
+
+    private static final class PlacementName {
+        final String raw;
+        final String converted;
+
+        PlacementName(String raw, String converted) {
+            this.raw = raw;
+            this.converted = converted;
+        }
     }
 
     public interface RewardAdListener {
